The main screen asks for the microphone permission when it opens, but it ignores the answer. A user who refuses gets no sign that voice input lacks microphone access, and no hint of where to turn it on. Android may also stop showing its own prompt after repeated refusals, which leaves the user stuck. When the permission is refused, please explain the consequence and offer a direct way to the app's system settings page. A user who grants access should see nothing new, and rotating the screen must not bring back an explanation that was already closed.

In onCreate the activity calls ActivityCompat.requestPermissions for RECORD_AUDIO with the bare request code 1, and then goes straight on to read the saved credentials. Android delivers the answer later through onRequestPermissionsResult, which this activity does not override. The request therefore goes out, but nothing here ever acts on the user's choice, and a refusal looks exactly like a grant.

That matters because the permission is presumably there for voice input through the helper's feedback bar. I have not checked how the helper behaves without the microphone, but it probably fails quietly or with an error that does not point to the permission. The activity made the request, so it is the natural place to explain a refusal.

The core of the work is an override of onRequestPermissionsResult. It calls super first, because the fragment classes route their own permission results through the same method. It then reacts only to the request code used in onCreate. I give that code the name MIC_REQUEST_CODE and keep its value at 1, so that the request and the check cannot drift apart and the request itself stays the same.

An empty grantResults array needs care, because it means that the request was cancelled and not that the user refused. This can really happen here. If the screen rotates while the system prompt is open, the new instance runs onCreate and requests again while the first request is still pending, and Android answers the second one with empty arrays. Reading grantResults[0] at that point would throw, and treating the empty array as a refusal would show a false message. The override returns early in that case.

Take a refusal as an example: requestCode is 1 and grantResults holds the single value -1, which is PERMISSION_DENIED. Under the present code nothing happens on the screen. Under the new code the array is not empty and -1 differs from PERMISSION_GRANTED, which is 0, so the notice opens, provided it has not been closed before. With grantResults holding 0, the comparison fails and the user sees nothing, as today.

For the notice I choose a dialog over the toast that this activity uses for its short messages. A toast vanishes by itself and cannot carry a button, and the user needs a way to act on this message. The dialog has an "App settings" button and a "Not now" button. The platform's AlertDialog is enough for a title, a sentence and two buttons, so I see no need for the AppCompat variant.

I also consider an "ask again" button that repeats the system prompt. Once Android has stopped showing that prompt, a repeated request is refused at once, so the button would only reopen the same notice. Avoiding that would mean checking shouldShowRequestPermissionRationale and maintaining two versions of the dialog. The settings page works in both situations, and onCreate still requests the permission at every launch, so a user who refused once normally gets another prompt anyway.

Rotation is the other trap. Each new instance runs onCreate and requests again, so a user whose refusal has become permanent would meet the notice after every turn of the device. I keep a boolean, micNoticeClosed, which the dismiss listener sets, and I write it to the saved instance state. If it is true on the next onCreate, a further refusal shows nothing. The flag does not go into the shared preferences, so a fresh launch explains the problem once more, which seems reasonable while voice input lacks the permission.

The flag records that the notice was closed, not that it was opened, and this difference is deliberate. If the user rotates while the dialog is still open, the saved value is false, so the new instance can show the notice again after the next refusal. Had I set the flag on opening, the text could disappear before anyone had read it. The listener covers both buttons as well as the back key, because all of them end in a dismissal.

An open dialog must not outlive its activity, or Android reports a leaked window. I therefore keep a reference in micNotice and dismiss it in onDestroy before super.onDestroy runs. That dismissal also triggers the listener, but the instance state has already been saved when an activity is recreated, so the late change to the flag does not reach the next instance. If the notice was never shown, micNotice is null, and if it is already closed, dismiss does nothing.

The settings button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from packageName, which opens the page of this app and not the general settings list. Nothing needs to happen when the user comes back. If the access was granted there, the system already applies it, and the next request in onCreate is answered with a grant. The credential fields and the Connect button are not involved in any of this.

The existing test drives the activity through an ActivityController<MainActivity>, and onRequestPermissionsResult is public, so the cases are easy to reach. A test should pin down that code 1 with -1 opens the notice, while code 1 with 0, code 1 with an empty array, and another code with -1 do not. A further test should close the notice, save the state, build a new activity from that bundle and check that a second refusal stays silent. The counterpart, with the notice still open when the state is saved, should show it again. The "App settings" button deserves a check on the action and the package URI of the started intent.

@@ -4,13 +4,18 @@
  * callbacks are moved onto the UI thread and sent on to the WSS RX and Conversation fragments of
  * the ViewPager, which are looked up by type in the fragment manager on each use. Only one helper
  * is held at a time: every connect disconnects the previous one, and onDestroy disconnects the
- * last.
+ * last. A refused microphone permission is answered with a notice that leads to the app's page in
+ * the system settings.
  */
 package com.pelnovik.simboalphademo.views.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -40,11 +45,23 @@
      */
     private var helper: PelnovikAlphaHelper? = null
 
+    /**
+     * Null until the microphone notice is first shown. Kept so that onDestroy can dismiss it.
+     */
+    private var micNotice: AlertDialog? = null
+
+    /**
+     * True once the user has closed the microphone notice. It is part of the saved instance state,
+     * so a rotation does not bring the notice back.
+     */
+    private var micNoticeClosed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         findViewById<ViewPager>(R.id.msg_view_pager).adapter = MsgTabPagerAdapter(supportFragmentManager)
-        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO), 1)
+        micNoticeClosed = savedInstanceState?.getBoolean(STATE_MIC_NOTICE_CLOSED) ?: false
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO), MIC_REQUEST_CODE)
 
         val devId = Sharedpreferences.getSharedPreferenceString(this, AppConstants.PrefKeys.DEV_ID)
         val authKey = Sharedpreferences.getSharedPreferenceString(this, AppConstants.PrefKeys.AUTH_KEY)
@@ -57,6 +74,44 @@
         if (devId != null && authKey != null && wssUrl != null) {
             connect(devId, authKey, wssUrl)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MIC_NOTICE_CLOSED, micNoticeClosed)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was cancelled, for example by a rotation while the
+        // system prompt was open. That is not a refusal.
+        if (requestCode != MIC_REQUEST_CODE || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED && !micNoticeClosed) {
+            showMicNotice()
+        }
+    }
+
+    /**
+     * Offers the settings page instead of a second request, because Android may refuse further
+     * requests without showing its prompt.
+     */
+    private fun showMicNotice() {
+        val notice = AlertDialog.Builder(this)
+            .setTitle("Microphone access is off")
+            .setMessage("Voice input needs the microphone. You can allow it in the app settings.")
+            .setPositiveButton("App settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Not now", null)
+            .show()
+        // Both buttons and the back key end in a dismissal.
+        notice.setOnDismissListener { micNoticeClosed = true }
+        micNotice = notice
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     fun onConnectBtnClick(view: View) {
@@ -137,6 +192,13 @@
     override fun onDestroy() {
         // Disconnects the current helper, if there is one, before the activity is torn down.
         helper?.disConnectHelper()
+        // An open notice would otherwise leak its window.
+        micNotice?.dismiss()
         super.onDestroy()
     }
+
+    private companion object {
+        const val MIC_REQUEST_CODE = 1
+        const val STATE_MIC_NOTICE_CLOSED = "micNoticeClosed"
+    }
 }
